The dispatcher only starts the storage flow. Camera results with request code 11 are routed, and there is a camera rationale callback, but nothing here starts a camera request. The callback's constructor is private and nothing ever creates it, so no camera rationale can be answered through it. Each caller has to request the camera permission by hand and keep the code 11 in step with the result routing. I want a camera entry point that mirrors the storage one: take the photo when access is already granted, offer a rationale when the platform asks for one, or else request the permission. Callers should also be able to share the request codes instead of repeating the numbers.

Today the class has one public way in, requestStoragePermission. It checks storagePermissions with PermissionUtils.hasSelfPermissions and calls showImagePicker when they are granted. If the platform wants a rationale, it passes a new StoragePermissionCallback to showStoragePermissionRationale. Otherwise it calls ActivityCompat.requestPermissions with the literal 12. The result side, handlePermissionResult, already knows two codes. For 11 it calls takePhoto on a grant and requestCameraPermission or onHidden on a denial. For 12 it calls showImagePicker, requestStoragePermission or onShown.

So the camera flow is only half built. The result branch for 11 exists, and CameraPermissionCallback is written out with a proceed that requests cameraPermissions with 11 and a cancel that calls onHidden. But its constructor is private and no code in the class calls it. Outside code cannot create one, so that callback is dead. Any camera request has to be made somewhere else, by hand, with its own copy of the number 11. If that copy ever drifts from the 11 tested in handlePermissionResult, the grant lands in the "other codes" path and silently does nothing.

What I want is a requestCameraPermission(eventListActivity, presenter) that follows the shape of requestStoragePermission. When cameraPermissions are already held, it calls takePhoto right away. When the platform asks for a rationale, it hands a fresh CameraPermissionCallback to the presenter. Otherwise it calls ActivityCompat.requestPermissions with the camera code. Its result then comes back through the existing code-11 branch of handlePermissionResult, which I leave as it is.

The rationale step is where the camera side cannot simply copy the storage side. The storage path calls showStoragePermissionRationale on the activity. I do not want to assume the activity has a matching camera method. Passing the camera callback to showStoragePermissionRationale would show the storage text for a camera request, which is wrong. Instead the camera entry point takes a small presenter interface, nested in the dispatcher, with one method that receives a PermissionRequest. The activity, or whoever builds the dialog, implements it and answers through proceed or cancel. These are exactly the two methods CameraPermissionCallback already has. This keeps the dispatcher free of UI and gives the dead callback a real way out.

I also considered making the CameraPermissionCallback constructor visible and letting callers build the callback themselves. That would spread the "has permission, rationale, or request" decision back into every caller, which is the very thing the dispatcher exists to hold. A single entry point that decides and then delegates only the display is the better fit.

A null presenter gets a defined meaning: there is no way to show a rationale, so the method requests the permission directly. I test presenter != null before asking shouldShowRequestPermissionRationale. With a null presenter the rationale branch is never taken and the call falls through to requestPermissions. The result still arrives through handlePermissionResult. If that result is a denial with a rationale due, the existing branch calls onHidden, the same end as a cancelled rationale.

For the shared code, I introduce two public int constants next to the permission arrays: cameraRequestCode set to 11 and storageRequestCode set to 12. They use the lower camel case of cameraPermissions and storagePermissions rather than upper snake case, to match the file. I use them in every place that now has a literal. That covers the storage request in requestStoragePermission, the new camera request, the two tests at the top of handlePermissionResult, and the proceed methods of both callbacks. The values do not change, so anything that already compares against 11 or 12 elsewhere keeps working. An activity that forwards onRequestPermissionsResult can now name the codes instead of repeating them.

The comments have to follow. The header at the top of the class describes only requestStoragePermission as the way in and says the storage request uses "code 12". I rewrite it so it names both entry points and the constants, and keeps the sentence about routing 11 and 12 and the WeakReference note. The comment above handlePermissionResult names the constants along with their numbers. The javadoc on StoragePermissionCallback says proceed "requests code 12"; it now says storageRequestCode. I add a line on CameraPermissionCallback saying that requestCameraPermission is what creates it, since that is no longer dead.

Edge cases. The activity may be collected while the presenter's dialog is up. CameraPermissionCallback keeps only a WeakReference, so proceed and cancel return early as they already do; the presenter holds the callback, not the activity. The presenter may also never answer. Then the flow just ends with no request, the same as an unanswered storage rationale today. A camera permission granted between the check and the request is no concern: the system answers with a grant, and the code-11 branch calls takePhoto.

The storage path keeps its behaviour exactly. requestStoragePermission still opens the picker, shows the activity's rationale or requests with 12. The caller that calls requestStoragePermission(activity) from the input bar listener compiles and behaves as before, because that signature does not change.

Take an activity that already holds android.permission.CAMERA. Today the dispatcher has nothing to call for the camera. With the new method, requestCameraPermission(activity, presenter) sees hasSelfPermissions return true and calls activity.takePhoto() at once. The presenter is never touched and no request is sent.

Now take an activity without the camera permission, where the user denied it once, so shouldShowRequestPermissionRationale returns true. The presenter receives a CameraPermissionCallback. If the user agrees and the presenter calls proceed, the callback requests cameraPermissions with cameraRequestCode, which is 11. The system's answer reaches handlePermissionResult with requestCode 11. That fails the != cameraRequestCode test and runs the camera branch, so a grant calls takePhoto. If the user declines and the presenter calls cancel instead, the callback calls onHidden. That is the same method the denial branch of handlePermissionResult uses, so both ways of refusing end in the same place.

A test should pin down several things. With the permission granted, takePhoto is called and nothing is requested. With a rationale due and a presenter given, the presenter gets exactly one request and no system request is made yet. proceed on that request produces a system request with code 11, and cancel calls onHidden. With a null presenter, a request is made even when a rationale would be due. It should also check that cameraRequestCode and storageRequestCode stay 11 and 12, so results forwarded from the activity keep routing as today. One more case feeds handlePermissionResult code 12 with a grant and checks that showImagePicker is still called, to show the storage routing kept its meaning after the literals became constants.

@@ -1,7 +1,10 @@
 /*
  * Drives the camera and storage permission flow for eventListActivity. requestStoragePermission
  * opens the image picker when access is already granted, shows the activity's rationale with a
- * callback when the platform asks for one, or else requests the permission with code 12.
+ * callback when the platform asks for one, or else requests the permission with
+ * storageRequestCode. requestCameraPermission does the same for the camera: it takes the photo
+ * when access is granted, hands a callback to the caller's rationale presenter when the platform
+ * asks for one, or else requests the permission with cameraRequestCode.
  * handlePermissionResult then routes the system's answer to the matching activity method by
  * request code, 11 for camera and 12 for storage. The two callback classes hold the activity
  * through a WeakReference, so a rationale answered after the activity is collected does nothing.
@@ -23,6 +26,12 @@
     
     public static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /** Request code of the camera request; handlePermissionResult routes it to the camera branch. */
+    public static final int cameraRequestCode = 11;
+
+    /** Request code of the storage request; handlePermissionResult routes it to the storage branch. */
+    public static final int storageRequestCode = 12;
+
     /**
      * The outcome arrives later: the rationale path continues through the callback's proceed or
      * cancel, and the request path through handlePermissionResult.
@@ -36,17 +45,46 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(context, storagePermissions))
                 context.showStoragePermissionRationale(new StoragePermissionCallback(context));
             else 
-                androidx.core.app.ActivityCompat.requestPermissions(context, storagePermissions, 12);
+                androidx.core.app.ActivityCompat.requestPermissions(context, storagePermissions, storageRequestCode);
         }
     }
 
-    // request code 11 is the camera request, 12 the storage request
+    /**
+     * Camera counterpart of requestStoragePermission: takes the photo when access is already
+     * granted, passes a callback to the presenter when the platform asks for a rationale, or else
+     * requests the permission with cameraRequestCode. A null presenter skips the rationale and
+     * requests the permission straight away. The outcome arrives later, through the callback's
+     * proceed or cancel or through handlePermissionResult.
+     */
+    public static void requestCameraPermission(eventListActivity context, RationalePresenter presenter)
+    {
+        if (PermissionUtils.hasSelfPermissions((Context) context, cameraPermissions))
+            context.takePhoto();
+        else
+        {
+            if (presenter != null && PermissionUtils.shouldShowRequestPermissionRationale(context, cameraPermissions))
+                presenter.showRationale(new CameraPermissionCallback(context));
+            else
+                androidx.core.app.ActivityCompat.requestPermissions(context, cameraPermissions, cameraRequestCode);
+        }
+    }
+
+    /**
+     * Shows the reason for a camera request to the user. The implementation answers through the
+     * request: proceed asks the system for the permission, cancel ends the flow with onHidden.
+     */
+    public interface RationalePresenter
+    {
+        void showRationale(PermissionRequest request);
+    }
+
+    // cameraRequestCode (11) is the camera request, storageRequestCode (12) the storage request
     public static void handlePermissionResult(eventListActivity ctx, int requestCode, int[] grantResults)
     {
         // Request codes other than 11 and 12 return with no action.
-        if(requestCode != 11)
+        if(requestCode != cameraRequestCode)
         {
-            if(requestCode == 12) {
+            if(requestCode == storageRequestCode) {
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     ctx.showImagePicker();
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(ctx, storagePermissions)) {
@@ -72,6 +110,10 @@
         }
     }
 
+    /**
+     * Created by requestCameraPermission and handed to the caller's presenter when a rationale is
+     * due.
+     */
     static final class CameraPermissionCallback implements PermissionRequest 
     {
         /**
@@ -91,7 +133,7 @@
             eventListActivity activity = (eventListActivity)this.activityRef.get();
             if (activity == null) 
                 return;
-            androidx.core.app.ActivityCompat.requestPermissions(activity, EventListPermissionsDispatcher.cameraPermissions, 11);
+            androidx.core.app.ActivityCompat.requestPermissions(activity, EventListPermissionsDispatcher.cameraPermissions, EventListPermissionsDispatcher.cameraRequestCode);
         }
 
         @Override
@@ -105,8 +147,8 @@
     }
 
     /**
-     * Storage counterpart of the camera callback: proceed requests code 12, and cancel calls
-     * onShown.
+     * Storage counterpart of the camera callback: proceed requests storageRequestCode (12), and
+     * cancel calls onShown.
      */
     private static final class StoragePermissionCallback implements PermissionRequest
     {
@@ -122,7 +164,7 @@
             eventListActivity activity = (eventListActivity)this.activityRef.get();
             if (activity == null) 
                 return;
-            androidx.core.app.ActivityCompat.requestPermissions(activity, EventListPermissionsDispatcher.storagePermissions, 12);
+            androidx.core.app.ActivityCompat.requestPermissions(activity, EventListPermissionsDispatcher.storagePermissions, EventListPermissionsDispatcher.storageRequestCode);
         }
 
         @Override
